A page that wants to offer payment authorisation cannot tell beforehand whether this host can handle it. When no PayAuthService is registered, a "/payauth" request simply gets no answer, so the page waits for a callback that never comes and cannot hide or disable its pay button. Pages need a way to ask first, through a "/payauthavailable" request on the "pay" handler, and get an answer through their callback with status 0 and an "available" value of true or false. The check should not need an activity, since it opens nothing on screen.

Today `handler` accepts only one path. It first resolves a `FragmentActivity` from the web view, refusing the request if there is none. Then it switches on `message.getPath()`, sends "/payauth" to `openPayAuthDialog` and returns false for anything else. Inside `openPayAuthDialog` the service is looked up from `RouteProvider`, and when it is null the method returns without calling back. The comment there says so. From the page's side a missing service and a dialog the user has not yet answered look the same: both are silence.

What is missing is a cheap question the page can ask before it commits to a flow. I want a second path, "/payauthavailable", that does the same `RouteProvider.getInstance().getService(PayAuthService.class)` lookup and reports the result through `BridgeUtil.requestJsMethod` with status 0 and a map holding "available" as a boolean. This reuses the shape the success branch already uses, where the payload is a `HashMap<String,Object>` under a named key. The page reads it the same way it reads "data" today. The QuickJS flag comes from `mMessage.isInvokeFromQuickJs()`, as the empty-parameter branch does, because this reply is synchronous and cannot be overtaken by a later message.

I consider making the existing "/payauth" path report a dedicated status code when the service is missing. That changes what current pages observe and still forces them to start a payment just to learn that it is impossible. A separate read-only query leaves "/payauth" exactly as it is and lets pages decide up front. The comment on the null-service branch stays true, and I extend it to point pages at the new path.

The activity lookup is the awkward part. It sits before the switch, so every path needs a `FragmentActivity`, even one that opens nothing. A check made while the page is hosted somewhere without a fragment activity would return false with no callback, which is the same silence I am trying to remove. So I move the lookup and its comment into the "/payauth" case, where the dialog actually needs it. The new case skips it. Declaring `activity` inside the case without braces is fine in Java because it is the only declaration in the switch block.

Moving the lookup exposes an ordering detail. Switching on a null `String` throws. Before, a message with a null path from a page without an activity returned false at the activity check and never reached the switch. To keep that outcome I return false for a null path before switching. Unknown paths still fall to `default` and return false. "/payauth" without an activity still returns false and sends nothing. With an activity it still returns true and goes through the same 1002, 1000, 1003, 1004 and 0 replies.

Here are two examples. Take a message with path "/payauthavailable", callback "onPay", and a registered service. Today it reaches `default`, and `handler` returns false with no callback. Afterwards `handler` returns true and the page's "onPay" receives code 0, message "成功", and a map with available set to true. With no service registered, the same message gets code 0 and available false. Previously the page would have heard nothing either way. A "/payauth" message with tradeNo, token and systype set and no service registered still returns true and sends nothing, as before.

The header comment describes only the "/payauth" path and says the activity is needed for the dialog. I update it to mention the availability query and that it needs no activity. I also add the `PAYAUTH_AVAILABLE` constant next to `PAYAUTH`. It is private, like the existing one, so no other class depends on it. The registration in the fragment passes `new PayHandler(mWebView)` and needs nothing new, so callers compile unchanged.

A test should pin down that "/payauthavailable" answers with status 0 and the correct boolean both with and without a registered service, and that it does so even when no `FragmentActivity` can be found. It should also check that "/payauth" still returns false without an activity, that an unknown path returns false, and that a null path returns false instead of throwing.

@@ -2,8 +2,10 @@
  * Handles the bridge "pay" requests: for the "/payauth" path it finds the FragmentActivity hosting
  * the web view and opens a payment authorisation dialog through the PayAuthService looked up from
  * RouteProvider. The tradeNo, token and systype query parameters are required, and each outcome of
- * the dialog is reported to the page's callback with its own status code. The web view is held
- * weakly, and the current message is kept in a field for its QuickJS flag.
+ * the dialog is reported to the page's callback with its own status code. The "/payauthavailable"
+ * path needs no activity; it answers the callback with status 0 and an "available" flag telling
+ * whether a PayAuthService is registered. The web view is held weakly, and the current message is
+ * kept in a field for its QuickJS flag.
  */
 package com.calsalia.app.maia.webkit.handler;
 
@@ -31,6 +33,8 @@
 
     private static final String PAYAUTH = "/payauth";
 
+    private static final String PAYAUTH_AVAILABLE = "/payauthavailable";
+
     private Message mMessage;
 
     public PayHandler(IMaiaWebView webView){
@@ -51,18 +55,25 @@
         if (maiaWebView == null) {
             return false;
         }
-        // The dialog needs a FragmentActivity; if none is found from the web view, the request is
-        // refused with false and no callback is sent.
-        FragmentActivity activity = ActivityUtils.findActivity(maiaWebView.getWebView(), FragmentActivity.class);
-        if (activity == null) {
+        String path = message.getPath();
+        if (path == null) {
             return false;
         }
-        String path = message.getPath();
         switch (path) {
             case PAYAUTH:
+                // The dialog needs a FragmentActivity; if none is found from the web view, the request is
+                // refused with false and no callback is sent.
+                FragmentActivity activity = ActivityUtils.findActivity(maiaWebView.getWebView(), FragmentActivity.class);
+                if (activity == null) {
+                    return false;
+                }
                 // True is returned even when the service is missing or parameters are empty, since
                 // those cases are settled inside openPayAuthDialog.
                 openPayAuthDialog(activity, queryMap);
+                return true;
+            case PAYAUTH_AVAILABLE:
+                // Opens nothing on screen, so no activity is required for this query.
+                checkPayAuthAvailable(queryMap);
                 return true;
             default:
                 break;
@@ -70,9 +81,18 @@
         return false;
     }
 
+    private void checkPayAuthAvailable(Map<String,String> queryMap){
+        PayAuthService service = RouteProvider.getInstance().getService(PayAuthService.class);
+        // Always answered with status 0; the page reads "available" to decide whether to offer payment.
+        Map<String,Object> map=new HashMap<>();
+        map.put("available", service != null);
+        BridgeUtil.requestJsMethod(webViewReference.get(),queryMap.get("callback"),map,0,"成功", mMessage.isInvokeFromQuickJs());
+    }
+
     private void openPayAuthDialog(FragmentActivity activity,final Map<String,String> queryMap){
         PayAuthService service = RouteProvider.getInstance().getService(PayAuthService.class);
-        // Without a registered service, nothing is sent to the page.
+        // Without a registered service, nothing is sent to the page; pages can ask
+        // "/payauthavailable" beforehand to find out.
         if(service==null){
             return;
         }
